The protection facilities list gives no lasting reason when it has nothing in it. With no slope selected it is simply blank. With a slope that has no assessment standard, a toast passes and the list is blank again. A standard that yields no facilities looks the same. The user cannot tell whether to pick a slope, download the system parameters or do nothing.

While it is empty, the list should state which of these three cases applies. In the first two, the select-all box should also not stay ticked. The existing toast stays, and a load still in progress must not show a stale reason.

Three situations end in the same picture here. In `loadNodes`, a null `slopeBase` sets a new empty list on the adapter and returns. A slope whose standard cannot be found does the same and then shows a toast. The third is `showNodesSuccess`, which passes whatever it receives straight to `setNewData`, so a result without entries also leaves a bare list.

Only the second case says anything, and what it says disappears after a moment. Anyone who looks at the screen a little later sees an empty area that could mean "choose a slope", "download the parameters" or "this standard has nothing here". Each calls for a different next step, so the reason belongs in the list itself, for as long as the list is empty.

There is also a state before any of this runs. `initData` gives the recycler an adapter over an empty `ArrayList`, and `loadNodes` has not been called yet at that point. If no slope has been checked, the observer may not fire at all, so I cannot rely on `loadNodes` to put up the first message. The hint has to hold the no-slope text from the moment the adapter is attached.

The adapter library already offers what I need: `setEmptyView` shows a view in place of the items whenever the data list has no entries, and takes it away once there are some. I prefer that to a separate text view in the layout, which would mean another resource and toggling two visibilities in every path that changes the data. It also keeps the hint out of the data: a fake row carrying the message would come back from the adapter's current items, which save hands to the presenter, and that would be plainly wrong.

So I want one `TextView`, `emptyHint`, built in `initData` and registered once, with only its text changing afterwards. It needs full width, centred text and some padding, which a small method can set up in code. I give it a wrapped height so that the message sits near the top and does not depend on how tall the list happens to be. The three texts become constants, and the one about the missing standard serves both the toast and the hint, so the two cannot drift apart.

The delicate moment is the one between asking the presenter and getting the answer. Suppose the hint says to choose a slope, and then a slope with a standard arrives. If I left the text alone, the list would go on asking for a slope that has just been chosen until the nodes come in. I clear the text right before `mPresenter.loadNodes`, so a pending load shows an empty area, as it does now. Clearing before the call matters, because an answer delivered synchronously would otherwise have its text wiped afterwards.

I considered a "loading" text for that interval and decided against it. Nothing in these lines tells me how a failed load is reported, and a message claiming that loading continues would stay up if no nodes ever came. A blank hint makes no false claim. After a failure with an empty list the screen is therefore as uninformative as it is today, but it is not misleading.

In `showNodesSuccess` I set the no-facilities text every time, before `setNewData`, without testing the size of `nodes`. The adapter decides whether the hint is visible, so with a filled list the text is merely ready and unseen. This also leaves the argument to `setNewData` exactly as it is, and I introduce no new dereference of `nodes`.

The select-all box needs a little care too. It reloads with a tag chosen by its new state, so ticking it with no slope goes through `loadNodes`, empties the list and leaves a ticked box above nothing. Next to a message asking for a slope, that tick would contradict the list. The two early returns can share a helper, `showEmptyList`, which unticks the box, sets the text and clears the data. Calling `setChecked` from code does not run the `@OnClick` handler, so it cannot start a second load.

I do not untick the box when the presenter returns no nodes. That answer may come late, possibly when the bound views are already gone; whether the base class releases them before the presenter stops still has to be checked. The hint is a plain field of the fragment and is safe to write at that point, while `mCheckAll` might not be. For that case I accept that the box keeps the state the user gave it.

Two examples make the difference concrete. With `slopeBase` null and the user ticking select-all, the present lines leave zero items, a ticked box and no words; the new ones leave zero items, an unticked box and "请选择边坡，以查看其防护设施". With a slope whose `getStandardId()` matches no standard, the present lines show the toast "该边坡没有评定标准，请先下载系统参数" over a blank list; the new ones show the same toast, and the same sentence remains in the list.

A test should pin the hint's text in each state: after `initData` with no slope, with a missing standard, between the request and the answer, and after an empty result. It should also check that the adapter's data is still empty while a hint is on screen, since that is the list save works from, and that a result with entries replaces the hint. `BasicDataMainFragment` creates the fragment through its no-argument constructor, and nothing in this plan affects that, because the hint is built in `initData` once a context is available.

@@ -4,7 +4,8 @@
  * load goes through loadNodes, which returns early when there is no slope or no standard, and
  * otherwise asks the presenter. The presenter answers through showNodesSuccess, which replaces the
  * adapter's data. The select-all box reloads with a tag chosen by its new state, and save hands
- * the adapter's current items to the presenter.
+ * the adapter's current items to the presenter. While the adapter has no items, the list shows a
+ * hint with the reason: no slope, no standard, or a standard without facilities.
  */
 package com.calmemex.module_slope.mvp.ui.fragment;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,21 @@
     CheckBox mCheckAll;
 
     /**
+     * Reasons shown in place of the tree while the list is empty.
+     */
+    private static final String HINT_NO_SLOPE = "请选择边坡，以查看其防护设施";
+    private static final String HINT_NO_STANDARD = "该边坡没有评定标准，请先下载系统参数";
+    private static final String HINT_NO_FACILITIES = "该边坡的评定标准中没有防护设施";
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no items, so the code here
+     * just keeps its text up to date.
+     */
+    private TextView emptyHint;
+
+    /**
      * Created once in initData; its data list holds the user's ticks and is what onClickSave hands
      * to the presenter.
      */
@@ -90,6 +109,11 @@
         // Starts empty so the list has an adapter before any slope arrives; later loads replace
         // the data through setNewData.
         adapter = new ProtectExpandableItemAdapter(new ArrayList<>());
+        // The observer below may not fire until a slope is checked, so the hint starts with the
+        // no-slope text.
+        emptyHint = createEmptyHint();
+        emptyHint.setText(HINT_NO_SLOPE);
+        adapter.setEmptyView(emptyHint);
         mRecycler.setAdapter(adapter);
         // Scoping the view model to the grandparent fragment lets the screens under it share one
         // checked slope, so this fragment must sit two levels deep.
@@ -109,15 +133,41 @@
     private void loadNodes(String tag) {
         // A missing slope clears any tree left from an earlier slope.
         if (slopeBase == null) {
-            adapter.setNewData(new ArrayList<>());
+            showEmptyList(HINT_NO_SLOPE);
             return;
         }
         if (SlopeDBHelper.getInstance().getSlopeProStandardById(slopeBase.getStandardId()) == null) {
-            adapter.setNewData(new ArrayList<>());
-            ToastUtils.showShort("该边坡没有评定标准，请先下载系统参数");
+            showEmptyList(HINT_NO_STANDARD);
+            ToastUtils.showShort(HINT_NO_STANDARD);
             return;
         }
+        // An earlier reason no longer holds once a load starts; showNodesSuccess sets the next one.
+        emptyHint.setText(null);
         mPresenter.loadNodes(slopeBase, tag);
+    }
+
+    /**
+     * Clears the tree and shows the reason in its place. The select-all box is unticked as well,
+     * since there is nothing it could have selected.
+     */
+    private void showEmptyList(String reason) {
+        mCheckAll.setChecked(false);
+        emptyHint.setText(reason);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Centred text across the full width of the list, without any text yet.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @OnClick(R2.id.cb_checked_all)
@@ -139,6 +189,8 @@
 
     @Override
     public void showNodesSuccess(List<MultiItemEntity> nodes) {
+        // Only visible when nodes has no entries; the adapter hides the hint otherwise.
+        emptyHint.setText(HINT_NO_FACILITIES);
         adapter.setNewData(nodes);
     }
 
